When the database write in `saveUserInfo` fails, the exception is printed and the write is never attempted again. The new user information then exists only in the cache. Once the cache no longer holds that user, `getUserInfo` falls back to the database and returns the outdated row, or null if there is none. A failed write should not lose the value: lookups must keep returning the newest saved information while the app runs, and later saves should bring the database up to date. One user that cannot be stored must not hold back the others.

`saveUserInfo` does two things today: it puts the `UserInfo` into `userInfoCache`, and it then runs a Realm transaction that calls `insertOrUpdate` with a new `RmUser`. Any exception from the transaction ends in a catch block that only calls `e.printStackTrace()`. The comment there already admits that the cache and the database can differ afterwards. Nothing remembers that the write is still owed, so the difference lasts until somebody happens to save the same user again.

The failure itself is easy to imagine. Realm throws when a transaction is started on a thread that is already inside one, and it can be configured to refuse transactions on the UI thread. Several callers save user information while they display messages, so some of those saves probably run on the UI thread. In such cases nothing is wrong with the data, and the same write would succeed a little later or from another thread.

Take a user "u1" whose stored row holds value A, and a call to `saveUserInfo` with value B whose transaction throws. Under the present code the cache holds B and the database holds A. `getUserInfo("u1")` returns B for as long as the cache has the entry. If the cache drops it, which `TTUserInfoCache` probably does at some size, the lookup reads the database and returns A. The user sees an old name or picture come back.

So I want to keep the value that the database has not accepted yet. A map called `unsavedUsers`, keyed by user id, receives the value before the write is attempted, and the entry goes away only after the transaction has committed. With the same input, the failed save leaves B in `unsavedUsers`. A later `getUserInfo("u1")` that misses the cache finds B there, puts it back into the cache and returns it without asking the database.

I place that lookup after the cache check and before the check for pending requests. An unsaved value is newer than the stored row, so it has to win over the query. It also needs no query at all, so two threads that ask for "u1" at once both get B, and neither is turned away with null because the other is already loading it.

The simplest alternative is to retry inside the catch block. That does not help with the likely causes, because the same thread in the same state gets the same exception. Removing the value from the cache on failure would make cache and database agree, but only by throwing away the newer information. Retrying from a timer or a background thread would add a lifecycle that this class does not have. The next save is a natural moment, since it touches the database anyway.

The order of work in a save matters. The user being saved is written first, and the older entries are retried only if that write succeeds. If it fails, the database is probably unusable from this thread, and trying every waiting entry would only print the same stack trace many times. If it succeeds, a failure during the retries most likely belongs to the particular row.

For that reason each retry gets its own transaction. One shared transaction would be cheaper, but a single row that Realm rejects would roll back all the others every time. I also count failed retries per entry and stop after three, so a row that can never be stored does not cost a transaction on every save. Such an entry stays readable through `getUserInfo`, and a new save of that user replaces it with a fresh count.

The retries run on the thread that called `saveUserInfo`, so that call can now take longer than before. To keep this in bounds, one save retries at most 20 waiting entries. If 50 users are waiting and every write succeeds, the next three saves clear 20, 20 and 10 of them. In the normal case the map is empty and a save still runs exactly one transaction.

Two threads can save the same user at the same time, and I do not want a lock around the transaction. A thread that is already inside a Realm transaction could wait for that lock while its holder waits for Realm's write lock. Instead, the entry is read from `unsavedUsers` inside the transaction. Realm runs write transactions one at a time, so each one writes whatever value is newest in the map at that moment, and a transaction that finds no entry simply writes nothing.

Removing the entry after the commit needs equal care. If a newer value arrives between the read and the commit, it must stay in the map. `ConcurrentHashMap.remove(key, value)` does this, but it compares with `equals`, and I do not know how `UserInfo` defines that. The same `UserInfo` object may also be changed and saved a second time. I therefore wrap each save in a small private class, `UnsavedUser`, which keeps identity equality, so only the exact entry that was written is removed. The wrapper is also a good place for the retry counter.

Some limits remain. The map lives in memory, so a value that is still unsaved when the process ends is lost, as it is today. If every write fails, the map holds one entry per user id, which is no more than the number of distinct users saved. If other code writes `RmUser` rows directly, a later retry could overwrite a newer row, and that still has to be checked. Entries without a `userId` are still dropped at the start; I read the id into a local variable once, which makes the second check before the transaction unnecessary.

Tests should make the transaction throw for one save and then check several things. After the cache entry is cleared, `getUserInfo("u1")` returns B. After a successful save of "u2", the stored row for "u1" holds B as well. A row that always fails does not stop another waiting row from being written, and after three failed retries it causes no further transactions while it stays readable. Finally, a save of value C made while the transaction for B is running must leave C in the database.

@@ -8,6 +8,7 @@
 import listener.ResultsChangeAdapter
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.read
 
 /**
@@ -17,6 +18,12 @@
 class TTUserInfoManager private constructor() {
     
     companion object {
+        // Failed retries after which an unsaved user is no longer written again
+        private const val MAX_FAILED_RETRIES = 3
+        
+        // Unsaved users that a single save retries at most, as retries run on the caller's thread
+        private const val MAX_RETRIES_PER_SAVE = 20
+        
         @Volatile
         private var instance: TTUserInfoManager? = null
         
@@ -31,6 +38,9 @@
     val initialized = AtomicBoolean(false)
     private val pendingRequests = ConcurrentHashMap<String, Boolean>()
     
+    // Saved values that the database has not accepted yet, by user ID
+    private val unsavedUsers = ConcurrentHashMap<String, UnsavedUser>()
+    
     init {
         // Replace any previous change listener on the user table with a new one
         val userRepository = UserRepository.getInstance()
@@ -44,7 +54,8 @@
     
     /**
      * Get user information by user ID
-     * If the local cache has no entry, the user information is read from the database
+     * If the local cache has no entry, a saved value that is not in the database yet is used,
+     * and otherwise the user information is read from the database
      *
      * @param userId User ID
      * @return UserInfo or null if not found
@@ -65,6 +76,13 @@
         }
         if (userInfo != null) {
             return userInfo
+        }
+        
+        // A value still waiting to be written is newer than the stored row, so it goes first.
+        val unsaved = unsavedUsers[userId]
+        if (unsaved != null) {
+            userInfoCache.putUserInfo(unsaved.userInfo)
+            return unsaved.userInfo
         }
         
         // 2. Check if there's a pending request for this userId to avoid duplicate requests
@@ -88,19 +106,21 @@
             }
         }
         
-        // Null when the user is in neither cache nor database, or when another call is already
-        // loading it.
+        // Null when the user is neither cached, waiting to be written nor in the database, or when
+        // another call is already loading it.
         return userInfo
     }
     
     /**
      * Save user information to cache and database
+     * If the database write fails, the value is kept in memory and written again by later saves
      *
      * @param userInfo User information to save
      */
     fun saveUserInfo(userInfo: UserInfo) {
         // Entries without a userId are dropped; nothing is cached or written.
-        if (userInfo.userId.isNullOrEmpty()) {
+        val userId = userInfo.userId
+        if (userId.isNullOrEmpty()) {
             return
         }
         
@@ -108,17 +128,63 @@
         userInfoCache.putUserInfo(userInfo)
         
         // 2. Save to database
-        val userRepository: BaseRepository = UserRepository.getInstance()
-        if (userInfo.userId.isNullOrEmpty()) {
-            return
-        }
-        try {
-            // Realm's insertOrUpdate replaces a stored row that has the same primary key.
-            userRepository.getRealm().executeTransaction { realm -> realm.insertOrUpdate(RmUser(userInfo)) }
-        } catch (e: Exception) {
-            // Database failures are only logged, and the cache keeps the new value, so the two can
-            // differ.
-            e.printStackTrace()
+        unsavedUsers[userId] = UnsavedUser(userInfo)
+        if (writeUnsavedUser(userId)) {
+            // The database accepts writes from this thread, so earlier failures get another try.
+            retryUnsavedUsers()
         }
     }
+    
+    /**
+     * Write the unsaved value of a user to the database
+     *
+     * @param userId User ID
+     * @return false if the write failed and the value is still unsaved
+     */
+    private fun writeUnsavedUser(userId: String): Boolean {
+        val userRepository: BaseRepository = UserRepository.getInstance()
+        var written: UnsavedUser? = null
+        try {
+            userRepository.getRealm().executeTransaction { realm ->
+                // Realm runs one write transaction at a time. Reading the entry in here means that
+                // concurrent saves of the same user never write an older value last.
+                val unsaved = unsavedUsers[userId]
+                if (unsaved != null) {
+                    // Realm's insertOrUpdate replaces a stored row that has the same primary key.
+                    realm.insertOrUpdate(RmUser(unsaved.userInfo))
+                    written = unsaved
+                }
+            }
+        } catch (e: Exception) {
+            // The entry stays in unsavedUsers, where getUserInfo finds it and later saves retry it.
+            e.printStackTrace()
+            return false
+        }
+        // Removes only the entry that was written; a newer one saved meanwhile stays.
+        written?.let { unsavedUsers.remove(userId, it) }
+        return true
+    }
+    
+    /**
+     * Write users whose earlier database write failed
+     * Each user has its own transaction, so one bad row does not hold back the others
+     */
+    private fun retryUnsavedUsers() {
+        val retries = unsavedUsers.entries
+            .filter { it.value.failedRetries.get() < MAX_FAILED_RETRIES }
+            .take(MAX_RETRIES_PER_SAVE)
+        for ((userId, unsaved) in retries) {
+            if (!writeUnsavedUser(userId)) {
+                unsaved.failedRetries.incrementAndGet()
+            }
+        }
+    }
+    
+    /**
+     * One saved value on its way to the database
+     * Deliberately not a data class: entries are compared by identity when they are removed
+     */
+    private class UnsavedUser(val userInfo: UserInfo) {
+        val failedRetries = AtomicInteger(0)
+    }
 }
